The merge screen's choice popup keeps showing the wrong selection after a tap. When it opens, it marks the candidate name, birthday or photo that the merged contact currently uses. Tapping another candidate reports it to the item, but the popup stays open and the mark stays on the old cell. The window then contradicts what the merged contact will actually use.

The mark should follow the user's choice for as long as the window is open. The cell-building and selection logic is also written out twice, once for the window and once for the grid adapter. Both should build the same cells from one shared definition.

Today `initWindowContent` loops over the candidates from `getDataList(mType)` and builds one `EditItemLayout` per candidate. It decides whether to call `showSelectMarkImage` by comparing each candidate with the item's live merged value. That value is `getMergeName` or `getMergeBirthday` for text and `getMergePhoto` for bytes. The click listener only forwards the candidate and `mType` to `mListener.onPopupItemClick`, and its comment says plainly that the popup is not dismissed. The window therefore stays on screen after a tap, but nothing redraws its cells, so the mark stays on whatever was selected when the window opened.

Here is a concrete case with name candidates "Ann" and "Anna" and a merged name of "Ann". When the window opens, the "Ann" cell carries the mark. The user taps "Anna", and the item receives ("Anna", TYPE_NAME). The window still shows the mark on "Ann" until it is closed and reopened. For photos the effect is worse, because a thumbnail is harder to tell apart than a name, and the stale mark is the only cue.

The `GridViewAdapter` inner class repeats the same per-candidate decisions in `getView`. That includes the text and image branches, the type checks, and the `Arrays.equals` comparison for photos. Any change to how a cell shows its selection would have to be made twice, and the two copies could drift apart. Since I have to change how selection is decided, I want one definition that both the window and the adapter use.

I first considered reading the merged value from the item again after each tap, in the hope that the item updates it inside `onPopupItemClick`. That is probably what `MergeAdapterItem` does, but it still has to be checked, and it ties the window's display to the order in which the item updates its state. I would rather the popup record the chosen candidate itself. It gets a new field holding the currently marked value. The constructor seeds that field from the item's merged value for the given type, and each tap overwrites it. The item stays the authority for what is merged. The popup only needs to remember what it last showed as chosen.

To seed that value I add a switch over the type that mirrors `getDataList`. TYPE_BIRTHDAY reads `getMergeBirthday`, TYPE_NAME reads `getMergeName`, and TYPE_PHOTO reads `getMergePhoto`. A type that matches no case yields null, just as `getDataList` yields null. The constructor sets this value before `init(view)` runs, so the first build of the cells already sees it.

The selection test then becomes one method that compares a candidate with the remembered value. A String candidate counts as selected only when `mType` is TYPE_NAME or TYPE_BIRTHDAY and `String.valueOf(obj)` equals the remembered value. That matches the two string branches in the present code. A byte[] candidate counts as selected when the remembered value is also a byte[] and `Arrays.equals` holds. The existing comment explains why arrays cannot use `equals`, and I keep that explanation with the comparison. The present code compares a byte[] candidate with `getMergePhoto` whatever the type. Byte arrays only come from the photo list, so comparing against the photo-typed remembered value gives the same outcome in practice.

A single cell builder takes a context and a candidate. It creates the `EditItemLayout`, adds the text view or image view, and shows the mark when the selection test passes. It then sets the same wrap-content `AbsListView.LayoutParams` as before, in the same order as the present code. The builder takes the context as a parameter because `GridViewAdapter` has its own `mContext` field, passed in through its constructor. The adapter should keep using that context instead of silently switching to the popup's.

For the redraw, `EditItemLayout` offers `showSelectMarkImage` and nothing I can rely on to hide a mark. Toggling marks on existing cells is therefore not possible. Instead, a tap updates the remembered value, clears the window's linear layout with `removeAllViews`, and runs `initWindowContent` again on it. To make that possible, `initWindowContent` stores the layout it fills in a field. The rebuild is cheap, since candidate lists are the few differing values of one duplicate group. It also reuses exactly the code that built the window originally, so a rebuilt window cannot look different from a freshly opened one.

In the click handler, the listener is called first, as today, and the marks are refreshed afterwards. That keeps the callback the first thing that happens on a tap. Removing views from within one of their own click handlers is safe on Android, because the click has already been dispatched. The handler's comment has to change, because the popup now does more than forward the candidate. It still is not dismissed there, which leaves closing it to the existing `dissmiss` method, a touch outside the window or the back key.

Nothing a caller relies on changes. The activity keeps constructing the popup with the same five arguments and calling `dissmiss`. `MergeAdapterItem` keeps implementing `PopupItemOnClickListener` with the same signature and receives the same object and type on every tap, including a tap on the already-marked cell. The `ClassCastException` message, the two-candidate threshold, the background drawable, focusability and the drop-down placement are untouched.

The adapter's `getView` collapses to a call to the shared builder with its own context and `getItem(position)`. The comment above `GridViewAdapter` says it reads `mType` and `mDuplicateItem` from the enclosing popup. That is no longer true for the selection, which now comes from the popup's remembered value, so I rewrite the comment to say so.

Some edge cases remain. If a group contains the same name twice, both cells are marked, both before and after a tap, exactly as today, because equality decides the mark. If the type is unknown, `getDataList` still returns null and `init` fails on `size()` as it does now. I deliberately leave that alone, since it is outside this task. A null merged value simply means no cell starts marked. After the first tap, exactly the tapped value is marked.

A test should open the popup on a name group of "Ann" and "Anna" with "Ann" merged, and check that the first cell shows the mark. It should then perform a click on the second cell and assert three things. The listener received "Anna" with TYPE_NAME. The layout still holds two cells. Only the second cell now shows the mark. The same test for photos should use two byte arrays with equal content but different identity. That pins down that the comparison stays content-based after a tap. Another case should build a `GridViewAdapter` for the same data and check that its views mark the same cell as the window.

@@ -32,6 +32,11 @@
 	public PopupWindow mPopWindow;
 	private MergeAdapterItem mDuplicateItem;
 	private PopupItemOnClickListener mListener;
+	// The candidate that currently carries the select mark. It starts as the item's merged value
+	// for mType and follows the user's taps while the window stays open.
+	private Object mSelectedValue;
+	// The layout the cells are added to, kept so the cells can be rebuilt after a tap.
+	private LinearLayout mWindowLayout;
 
     public interface PopupItemOnClickListener{
     	void onPopupItemClick(Object object,int type);
@@ -49,6 +54,7 @@
             throw new ClassCastException(dupItem.toString() + " must implement PopupItemOnClickListener");
 		}
 		mListener = (PopupItemOnClickListener)dupItem;
+		mSelectedValue = getMergedValue(type);
 		init(view);
 	}
 
@@ -88,37 +94,74 @@
         return list;
     }
 
+    /**
+     * Returns the item's current merged value for the given type. A type that matches no case
+     * returns null.
+     */
+    private Object getMergedValue(int type){
+        Object value = null;
+        switch(type){
+        case MergeAdapterItem.TYPE_BIRTHDAY:
+            value = mDuplicateItem.getMergeBirthday();
+            break;
+        case MergeAdapterItem.TYPE_NAME:
+            value = mDuplicateItem.getMergeName();
+            break;
+        case MergeAdapterItem.TYPE_PHOTO:
+            value = mDuplicateItem.getMergePhoto();
+            break;
+        }
+        return value;
+    }
+
+    /**
+     * Names and birthdays arrive as String and photos as byte[]. Text is compared with equals,
+     * while photo bytes use Arrays.equals because equals on arrays compares references.
+     */
+    private boolean isSelectedCandidate(Object obj){
+        if (obj instanceof String) {
+            if (mType != MergeAdapterItem.TYPE_NAME && mType != MergeAdapterItem.TYPE_BIRTHDAY) {
+                return false;
+            }
+            return String.valueOf(obj).equals(mSelectedValue);
+        } else if (obj instanceof byte[]) {
+            return mSelectedValue instanceof byte[]
+                    && Arrays.equals((byte[]) obj, (byte[]) mSelectedValue);
+        }
+        return false;
+    }
+
+    /**
+     * Builds one cell for a candidate and marks it when it is the selected candidate. Both the
+     * window and GridViewAdapter use this, so their cells always look the same.
+     */
+    private EditItemLayout createItemView(Context context, Object obj){
+        EditItemLayout itemView = new EditItemLayout(context);
+        if (obj instanceof String) {
+            itemView.addTextView(String.valueOf(obj));
+        } else if (obj instanceof byte[]) {
+            itemView.addImageView((byte[]) obj);
+        }
+        if (isSelectedCandidate(obj)) {
+            itemView.showSelectMarkImage();
+        }
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
     private void initWindowContent(LinearLayout windowLayout){
+        mWindowLayout = windowLayout;
         for(final Object obj : getDataList(mType)){
-            EditItemLayout editLayout = new EditItemLayout(mContext);
-            // Names and birthdays arrive as String and photos as byte[]. Text is compared with
-            // equals, while photo bytes use Arrays.equals because equals on arrays compares
-            // references.
-            if (obj instanceof String) {
-                editLayout.addTextView(String.valueOf(obj));
-                if(mType == MergeAdapterItem.TYPE_NAME){
-                    if (String.valueOf(obj).equals(mDuplicateItem.getMergeName())) {
-                        editLayout.showSelectMarkImage();
-                    }
-                }else if(mType == MergeAdapterItem.TYPE_BIRTHDAY) {
-                    if (String.valueOf(obj).equals(mDuplicateItem.getMergeBirthday())) {
-                        editLayout.showSelectMarkImage();
-                    }
-                }
-            } else if (obj instanceof byte[]) {
-                editLayout.addImageView((byte[]) obj);
-                if(Arrays.equals((byte[]) obj, mDuplicateItem.getMergePhoto())){
-                    editLayout.showSelectMarkImage();
-                }
-            }
-            editLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            EditItemLayout editLayout = createItemView(mContext, obj);
 			editLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// obj is final, so each listener keeps its own candidate. The popup is not
-					// dismissed here.
+					// dismissed here, so the select mark moves to the tapped cell once the item
+					// has been told.
 					mListener.onPopupItemClick(obj, mType);
+					updateSelection(obj);
 				}
 				
 			});
@@ -126,6 +169,19 @@
             windowLayout.addView(editLayout);
         }
     }
+	
+	/**
+	 * Remembers the tapped candidate and rebuilds the cells, so the open window marks the
+	 * candidate the merged contact will use.
+	 */
+	private void updateSelection(Object obj){
+		mSelectedValue = obj;
+		if (mWindowLayout == null) {
+			return;
+		}
+		mWindowLayout.removeAllViews();
+		initWindowContent(mWindowLayout);
+	}
 	
 	/**
 	 * Does nothing when no window was created or it is already hidden.
@@ -137,8 +193,8 @@
 	}
 	
     /**
-     * Builds the same cells as initWindowContent, but as an adapter, reading mType and
-     * mDuplicateItem from the enclosing popup.
+     * Builds the same cells as initWindowContent, but as an adapter, reading mType and the
+     * selected candidate from the enclosing popup.
      */
     class GridViewAdapter extends BaseAdapter{
     	private Context mContext;
@@ -167,27 +223,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-        	EditItemLayout itemView = new EditItemLayout(mContext);
-            Object obj = getItem(position);
-            if (obj instanceof String) {
-                itemView.addTextView(String.valueOf(obj));
-                if(mType == MergeAdapterItem.TYPE_NAME){
-                	if (String.valueOf(obj).equals(mDuplicateItem.getMergeName())) {
-                        itemView.showSelectMarkImage();
-                    }
-                }else if(mType == MergeAdapterItem.TYPE_BIRTHDAY){
-                    if (String.valueOf(obj).equals(mDuplicateItem.getMergeBirthday())) {
-                        itemView.showSelectMarkImage();
-                    }
-                }
-            } else if (obj instanceof byte[]) {
-            	itemView.addImageView((byte[]) obj);
-            	if(Arrays.equals((byte[]) obj, mDuplicateItem.getMergePhoto())){
-                    itemView.showSelectMarkImage();
-                }
-            } 
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
-            return itemView;
+            return createItemView(mContext, getItem(position));
         }
     }
 
